The splash ad always waits a fixed 5000 ms for the network to return an ad. Hosts with a slow cold start, or ones that want the splash to give up sooner, have no way to change this. Every instance is built with the same fixed timeout in its splash parameters. Please make the fetch timeout configurable in two ways: when the ad is created, and through a `setFetchTimeout` / `getFetchTimeout` pair before showing. Existing callers must keep today's 5000 ms default. Non-positive values should be rejected clearly rather than passed on to the ad SDK.

Right now the constructor builds the request parameters once, by calling `loadAdConfig()`. That method creates a `SplashParams.Builder` for the slot's ad id and calls `setFetchTimeout(5000)`. It then sets the back-url info and orientation 1 and stores the result in `splashParams`. `showInto` passes exactly that `splashParams` object to the new `SplashAdController`. The timeout is therefore a literal inside a method the caller never touches, and no step between construction and `show` lets anyone change it.

The need is simple. Different hosts can afford different waits before they fall back to their own launch screen, and a literal cannot serve them all. The factory creates the ad with the three-argument constructor `new SplashAd(params, config, activity)`. That call has to keep working and keep getting 5000 ms.

I will replace the literal with an instance field, `fetchTimeoutMillis`. It starts from a public constant `DEFAULT_FETCH_TIMEOUT_MS = 5000`, so the default value is named once and visible to callers. `loadAdConfig()` then reads the field instead of the literal. Two ways in set the field. The first is a four-argument constructor that takes the timeout; the existing three-argument constructor delegates to it with the default. The second is a public `setFetchTimeout(int)` that stores the value and calls `loadAdConfig()` again, so `splashParams` holds a fresh object with the new timeout. A matching `getFetchTimeout()` reports the current value.

I considered changing the builder inside `showInto`, since that is where the params are used. But `showInto` does not build params. It only hands over the already built `splashParams`. Putting builder logic there would split the config in two places and would also rebuild the back-url info on every show. Rebuilding through `loadAdConfig()` keeps one place that knows how params are made.

Field order inside the constructor matters. `loadAdConfig()` runs from the constructor body. The field initializer runs right after `super(...)` returns, so the default is in place in time. In the four-argument constructor I assign the checked value before `loadAdConfig()` runs, so the first build already uses the requested timeout.

For validation, a zero or negative timeout makes no sense, and the SDK's behaviour for one is unknown. Both paths therefore go through a private static `checkFetchTimeout`. It throws `IllegalArgumentException` with the offending value for anything `<= 0` and otherwise returns the value unchanged. If the check fails in `setFetchTimeout`, the field and `splashParams` are left untouched. I set no upper bound, because nothing in this class suggests a limit. Calling the setter after `showInto` has already created `splashView` does not affect that controller, which keeps the params it was given. The new value applies to the next `showInto`, and the setter's comment will say so.

Some examples. Today any instance yields `splashParams` built with a fetch timeout of 5000, and nothing can change it. Afterwards, `new SplashAd(params, config, activity)` still yields 5000, and `getFetchTimeout()` returns 5000. `new SplashAd(params, config, activity, 3000)` builds params with 3000 from the start. `ad.setFetchTimeout(8000)` followed by `show(container, listener)` creates the controller with params carrying 8000. `ad.setFetchTimeout(0)` throws `IllegalArgumentException("fetchTimeoutMillis must be positive: 0")`, and the previous value and params stay in effect.

A test should pin down four things:
- The three-argument constructor reports 5000.
- The four-argument constructor and the setter both change what `getFetchTimeout()` returns.
- `splashParams` is a new object after the setter runs.
- Zero and negative values throw while leaving the earlier value in place.

Nothing else in the class changes. The listener wiring, the error paths for a null or invisible container, and `destroy()` all stay as they are.

@@ -21,11 +21,19 @@
 import vendor.mobile.ads.unified.splash.SplashAdListener;
 
 public class SplashAd extends BaseAdAdapter implements Ad {
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+
     public SplashAdController splashView;
     public SplashParams splashParams;
+    private int fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MS;
 
     public SplashAd(AdRequestParams request, AdConfig2 config, Activity activity) {
+        this(request, config, activity, DEFAULT_FETCH_TIMEOUT_MS);
+    }
+
+    public SplashAd(AdRequestParams request, AdConfig2 config, Activity activity, int fetchTimeoutMillis) {
         super(request, config, activity, false);
+        this.fetchTimeoutMillis = checkFetchTimeout(fetchTimeoutMillis);
         reporter = ReportBuilder.create(request, 1, getAdSlot());
         setLogEnabled("", true);
         loadAdConfig();
@@ -123,7 +131,7 @@
         switchToPageCache();
 
         SplashParams.Builder builder = new SplashParams.Builder(adId);
-        builder.setFetchTimeout(5000);
+        builder.setFetchTimeout(fetchTimeoutMillis);
         String backUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
         setLogEnabled("", true);
         String backText = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -139,6 +147,26 @@
         showInto(container, listener, false);
     }
 
+    public int getFetchTimeout() {
+        return fetchTimeoutMillis;
+    }
+
+    /**
+     * Changes how long the next show waits for an ad. A splash that is
+     * already showing keeps the timeout it was created with.
+     */
+    public void setFetchTimeout(int fetchTimeoutMillis) {
+        this.fetchTimeoutMillis = checkFetchTimeout(fetchTimeoutMillis);
+        loadAdConfig();
+    }
+
+    private static int checkFetchTimeout(int fetchTimeoutMillis) {
+        if (fetchTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("fetchTimeoutMillis must be positive: " + fetchTimeoutMillis);
+        }
+        return fetchTimeoutMillis;
+    }
+
     public static int switchToPageCache() {
         return -644891033;
     }
